When the dispatch service rejects one source while an event binding registers a listener, the listener's remaining sources are silently skipped. The error log also names the primary source even when a listed event failed. Unregistering has the same problem and can leave pairs behind. Each source should be attempted on its own, and a failure should be logged with the pair that actually failed.

Today the private two-argument register wraps every source for one listener in a single try. It calls the four-argument helper for pluginID/eventID and then loops over getEvents(). If dispatchService.register throws for any source, control jumps to the catch and the rest of that listener's sources are never tried. The catch message is built from getPluginID() and getEventID(), so it points at the primary source whatever failed. The two-argument unregister has the same shape. A rejected pair during teardown therefore leaves every later pair of that listener still registered with the dispatch service, which is the leak the class exists to avoid.

Take a primary source (p1, e1), events [(p2, e2), (p3, e3)], and one listener. Suppose the dispatch service throws for (p2, e2). Now (p1, e1) is registered, (p3, e3) is not, and the log reports "event Plugin ID = p1 ; event Event ID = e1". With per-source handling, (p1, e1) and (p3, e3) are both registered, and the log reports p2 and e2 along with the listener class. If the failure is on (p1, e1) itself, the present code registers nothing. The new code still registers both listed events.

I could restructure the loops in the two-argument methods and give each call its own try. It is simpler to put the try/catch inside the four-argument helpers, right around the dispatchService call. Both register and unregister already funnel through them, and they have the exact pluginId and eventId in hand. The listener is never null there, because the callers return early on null, so logging its class is safe.

The outer try in the two-argument methods stays. It still catches problems in walking the listed events, such as a null entry in the events list. In that case the remaining listed events for that listener are skipped, as before. Its comment has to be rewritten, because it describes skipping after a dispatch failure, which no longer happens. A test should use a dispatch service that throws for one chosen pair. It should then check that every other pair is still registered and then unregistered.

@@ -119,9 +119,9 @@
 		
 		try
 		{
-			// The try covers every source for this listener, so an exception on one source skips
-			// the sources after it for this listener only; the outer loop still moves on to the
-			// next listener.
+			// Failures from the dispatch service are caught per source by the helper below, so
+			// this try only catches problems reading the listed events themselves, such as a null
+			// entry, which skips the remaining listed events for this listener.
 			register( dispatchService, listener, getPluginID(), getEventID() );
 			
 			if ( getEvents() != null )
@@ -205,7 +205,17 @@
 			return;
 		}	
 
-		dispatchService.register( pluginId, eventId, listener );
+		try
+		{
+			dispatchService.register( pluginId, eventId, listener );
+		}
+		catch ( Exception e )
+		{
+			m_log.error( "Error registering an event binding:  " +
+			"event Plugin ID = " + pluginId +
+			" ; event Event ID = " + eventId +
+			" listener class = " + listener.getClass().getName(), e );
+		}
 	}
 	
 	private void unregister( OrionEventDispatchService dispatchService, OrionEventListener listener, String pluginId, String eventId )
@@ -217,6 +227,16 @@
 			return;
 		}		
 		
-		dispatchService.unregister( pluginId, eventId, listener );
+		try
+		{
+			dispatchService.unregister( pluginId, eventId, listener );
+		}
+		catch ( Exception e )
+		{
+			m_log.error( "Error unregistering an event binding:  " +
+			"event Plugin ID = " + pluginId +
+			" ; event Event ID = " + eventId +
+			" listener class = " + listener.getClass().getName(), e );
+		}
 	}
 }
